The calendar view cannot be moved to a given date. Handing it a Date through setDate silently does nothing, so anyone who wants another date displayed has to change the chooser first and then pass year, month and day separately. Please make setDate work: in both the single-month and the full-year view, the right days should appear and the cell carrying that date's day number should be selected, whatever date the chooser holds. A null date should still leave the display alone, and working out a month must no longer disturb the chooser's own Calendar.

The public setDate method takes a Date and has an empty body. A caller that passes 15 March 2023 gets no error and no change, which is the worst combination: the signature promises something that the view does not do. The three separate setters do work, but each one takes what it displays from the chooser, so they cannot stand in for a method that receives the date itself.

The reason setDate cannot simply forward to the existing helpers is in the helpers. createMonthModel fetches the chooser's Calendar and changes only its month and day, so the year is always the chooser's year. getFirstWeekdayColumn does the same. selectDay accepts a month and a day, but it takes the column from the weekday of the chooser's current date. The arguments therefore decide the row and something else decides the column.

A concrete case shows the effect. Suppose weeks start on Monday, the chooser is on Tuesday 10 January 2023, and I want 15 March 2023 marked. 1 March 2023 is a Wednesday, so the first column is 2 and the row is (2 + 15 - 1) / 7 = 2. The present column comes from Tuesday, which is 1. Row 2, column 1 is the cell numbered 14, so a setDate built on these helpers as they stand would mark the wrong day.

I want the helpers to take the Calendar they work from as an argument. For the individual setters that argument is the chooser's Calendar, so they keep displaying the chooser's date. For setDate it is a clone of the chooser's Calendar set to the given Date. Cloning rather than calling Calendar.getInstance matters, because the clone keeps the time zone and the calendar type, and the same instant can fall on different days in different zones.

selectDay then derives both coordinates from one number, the position of the day counted from the top left cell. In the March example that is 2 + 15 - 1 = 16, giving row 2 and column 2, the cell numbered 15. For ordinary months reached through the setters this is the same cell as before, since the weekday of a day follows from the weekday of the first day and the distance between them.

There is one rare month where the result differs. In October 1582 a default GregorianCalendar skips ten days, while the grid numbers the days without a gap. With Monday first, 15 October has position 14 and belongs in row 2, column 0. The present code puts it in the Friday column, which is the cell numbered 19. Counting positions selects the cell that actually shows 15, which is what the request asks for.

Another way would be to move the chooser's Calendar to the given date, call the old helpers and move it back. The present helpers already use that pattern, setting the month and later calling setTime with the old value. I do not want to extend it: the whole refill and the selection would then run while the chooser reports a date it was never given, and selection listeners probably read the chooser in exactly that moment. With the month calculation done on a clone, nothing has to be restored, and an exception halfway through cannot leave the chooser displaced.

Setting the chooser from setDate is the other tempting route. I leave that out on purpose. The chooser most likely pushes its date into the view, and a view that writes back from the same call invites a loop. So setDate only displays, and the comment says so. The consequence is that a later call to one of the separate setters with a changed value goes back to the chooser's date, as it does today.

The stored year, month and day have to follow setDate too. They are assigned before any table is touched, so if a selection event leads back into a setter with the same values, that setter returns at once. The decisions inside setDate use local copies of the old and new values, so such a nested call cannot change them halfway. If all three values match, setDate returns early, just as each setter does for its own value.

Tables should be refilled only when their content changes. A new year affects every table. A new month affects the contents only in the single-month view, because the full-year view already has a table for it. Going from 29 February 2024 to 31 December 2025 in the full-year view therefore refills all the tables. December 2025 starts on a Monday, so the position is 0 + 31 - 1 = 30, which is row 4, column 2 with Monday first. Going from 3 May to 20 May refills nothing and only moves the selection.

When the month changes, the old month's table must lose its selection, otherwise the full-year view would show two marked days. It may also hold the keyboard focus, which should then move to the new month's table. setSelectedMonth already treats both this way and I follow its order: read the focus, clear, fill, select, request focus. I check for a missing table here because selectDay already allows for a view mode without one, and setDate is harmless in such a mode today.

A null Date is also harmless today, because the body is empty. Calendar.setTime would throw on it, so setDate returns before cloning anything and leaves both the display and the stored values as they are. That is a matter of keeping current callers safe, since one of them may well pass null for an empty selection.

The refill loop from setSelectedYear is needed by setDate as well, so it becomes one private method used by setSelectedYear, setSelectedMonth and setDate. In setSelectedDay the two branches make the identical call, and one call is enough because selectDay ignores a missing table. The signatures I change are all private. AutoHeightTable receives the view as a constructor argument, and TableColumnAutoSizer and TablePanel go through static methods such as getDayNames and createTable, so they keep compiling. What remains to be checked is who calls setDate already, because those calls start to have an effect.

A test should fix the first weekday to Monday and put the chooser on 10 January 2023. In the single-month view, setDate with 15 March 2023 must leave row 2, column 2 selected with the value 15, and the chooser's Calendar must report the same time before and after. In the full-year view it should also check that January has no selection left, that a change of year gives February 28 or 29 days as appropriate, and that null changes nothing. A second group should drive the three setters through the chooser and compare the selected cell's number with the chooser's day, which guards the shared helpers.

@@ -4,8 +4,9 @@
  * weekday from the chooser's Calendar, rotates the weekday order to match it and builds the
  * panels. Each table gets a 6x7 model of day numbers from createMonthModel. The setSelected
  * methods store new values, refill models where the day layout changes and then move the
- * single-cell selection through selectDay. The chooser's shared Calendar is moved temporarily by
- * createMonthModel and getFirstWeekdayColumn and restored afterwards.
+ * single-cell selection through selectDay; setDate does the same for a whole date at once. Month
+ * layouts are worked out on copies of the Calendar handed in, so the chooser's shared Calendar is
+ * never moved.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 	 */
 	private int firstDayOfWeek;
 	/**
-	 * The three selected values hold the last argument passed to each setter and are used only to
-	 * skip repeated calls with an unchanged value.
+	 * The three selected values hold what the setters or setDate last took over. They are used to
+	 * skip repeated calls with an unchanged value and to find the month that loses its selection.
 	 */
 	private int selectedYear;
 	private int selectedMonth;
@@ -159,7 +160,8 @@
 	    
 	    panel = new TablePanel(this);
 		table = panel.getTable();
-	    model = createMonthModel(ButtonAction.getChooser(this.model).getMonth());
+	    model = createMonthModel(ButtonAction.getChooser(this.model).getCalendar(),
+	    		ButtonAction.getChooser(this.model).getMonth());
 	    table.setModel(model);
 	    monthTables.add(panel);
 	    
@@ -202,7 +204,7 @@
 
 	        monthPanel = new MonthTablePanel(this);
 	        table = monthPanel.getTable();
-	        model = createMonthModel(i);
+	        model = createMonthModel(calendar, i);
 	        table.setModel(model);
 	        // The month number becomes the panel index, which getTableForMonth and indexOfTable
 	        // compare against.
@@ -334,8 +336,70 @@
 	    return -1;
 	}
 	
+	/**
+	 * Übernimmt Jahr, Monat und Tag eines Datums in einem Schritt. Die Tabellen werden nur dann
+	 * neu befüllt, wenn sich ihr Inhalt ändert. Der Chooser selbst wird hier nicht gesetzt.
+	 * 
+	 * @param date
+	 * 		das neue Datum; bei null bleibt die Anzeige unverändert
+	 */
 	public final void setDate(Date date)
 	{
+		Calendar calendar;
+		int oldYear;
+		int oldMonth;
+		int oldDay;
+		int year;
+		int month;
+		int day;
+		boolean focus;
+
+		if (date == null)
+			return;
+
+		// The copy keeps the chooser's time zone and calendar type but holds the given date.
+		calendar = (Calendar) ButtonAction.getChooser(model).getCalendar().clone();
+		calendar.setTime(date);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// The fields are updated before any table is touched, so a setter called back with the same
+		// values returns at once.
+		oldYear = selectedYear;
+		oldMonth = selectedMonth;
+		oldDay = selectedDay;
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+
+		// Wenn gar keine Änderung eingetreten ist, machen wir gar nichts
+		if (oldYear == year && oldMonth == month && oldDay == day)
+			return;
+
+		// Bisherige Auswahl im alten Monat aufheben und dessen Focus merken
+		focus = false;
+		if (oldMonth != month)
+		{
+			JTable table;
+
+			table = getTableForMonth(oldMonth);
+			if (table != null)
+			{
+				focus = table.hasFocus();
+				table.clearSelection();
+			}
+		}
+
+		// A new month alone changes the contents only where a single table shows all months.
+		if (oldYear != year || (oldMonth != month && isDayMode()))
+			fillTables(calendar, month);
+
+		selectDay(calendar, month, day);
+
+		// Wenn die vorige Tabelle den Focus hatte, neuen Focus setzen
+		if (focus)
+			getTableForMonth(month).requestFocus();
 	}
 
 	/**
@@ -359,28 +423,11 @@
 
 		// A new year shifts the weekday of every month's first day, so the models are rebuilt; in
 		// mode 1 every month table is refilled, not just the selected one.
-		if (isDayMode())
-	    {
-		    getTableForMonth(ButtonAction.getChooser(model).getMonth()).setModel(createMonthModel(ButtonAction.getChooser(model).getMonth()));
-	    }
-	    else if (isMonthMode())
-	    {
-			Iterator tableIterator;
-
-			tableIterator = monthTables.iterator();
-			while (tableIterator.hasNext())
-			{
-				IndexedLabelPanel panel;
-
-				panel = (IndexedLabelPanel) tableIterator.next();
-				if(panel!=null)
-					panel.getTable().setModel(createMonthModel(panel.getIndex()));
-			}
-	    }
-	    
+		fillTables(ButtonAction.getChooser(model).getCalendar(), ButtonAction.getChooser(model).getMonth());
+
 		// The selection is taken from the chooser's month and day, so the chooser must already
 		// hold the new date when this setter is called.
-		selectDay(ButtonAction.getChooser(model).getMonth(), ButtonAction.getChooser(model).getDay());
+		selectChooserDay();
 	}
 
 	/**
@@ -414,7 +461,7 @@
 	    if (isDayMode())
 	    {
 	        // Tabelle mit dem neuen Monat füllen
-		    getTableForMonth(ButtonAction.getChooser(model).getMonth()).setModel(createMonthModel(ButtonAction.getChooser(model).getMonth()));
+	        fillTables(ButtonAction.getChooser(model).getCalendar(), ButtonAction.getChooser(model).getMonth());
 	    }
 	    else if (isMonthMode())
 	    {
@@ -422,7 +469,7 @@
 	    }
 	    
 	    // Auswahl setzen
-	    selectDay(ButtonAction.getChooser(model).getMonth(), ButtonAction.getChooser(model).getDay());
+	    selectChooserDay();
 	    
 		// Wenn das vorige Tabelle den Focus hatte, neuen Focus setzen
 		if (focus)
@@ -446,46 +493,69 @@
 		if (old == day)
 			return;
 
-	    // Both modes take the same path: the cell for the chooser's current month and day is
-	    // selected.
-	    if (isDayMode())
-	    {
-	        // Pflichtbewusst das entsprechende Datum wählen...
-		    selectDay(ButtonAction.getChooser(model).getMonth(), ButtonAction.getChooser(model).getDay());
-	    }
-	    else if (isMonthMode())
-	    {
-	        // Pflichtbewusst das entsprechende Datum wählen...
-		    selectDay(ButtonAction.getChooser(model).getMonth(), ButtonAction.getChooser(model).getDay());
-	    }
+	    // Pflichtbewusst das entsprechende Datum wählen, in beiden Modi auf demselben Weg...
+	    selectChooserDay();
 	}
 
 	/**
 	 * Wählt den Tag des Monats in der entsprechenden Tabelle, falls es zu dem Monat
 	 * eine Tabelle gibt.
 	 * 
+	 * @param calendar
+	 * 		Kalender, dessen Jahr gilt; er wird nicht verändert
 	 * @param month
 	 * 		der Monat
 	 * @param day
 	 * 		der Tag
 	 */
-	private final void selectDay(int month, int day)
-	{
-		int row;
-		int column;
+	private final void selectDay(Calendar calendar, int month, int day)
+	{
+		int cell;
 		JTable table;
 
-		// Row of the day in the 6x7 grid; if the month starts in column 3, day 10 gives (3 + 10 -
-		// 1) / 7 = 1, the second row.
-		row = (getFirstWeekdayColumn(month) + day - 1) / 7;
-		// The column comes from the weekday of the chooser's current date rather than from the
-		// arguments, so the chooser's Calendar must already be set to the day being selected.
-		column = indexOfDay(ButtonAction.getChooser(model).getCalendar().get(Calendar.DAY_OF_WEEK));
+		// Position of the day counted from the top left cell of the 6x7 grid; if the month starts
+		// in column 3, day 10 gives 3 + 10 - 1 = 12, which is row 1, column 5.
+		cell = getFirstWeekdayColumn(calendar, month) + day - 1;
 		table = getTableForMonth(month);
 		// No selection happens when no table exists for the month, for example in an unknown view
 		// mode.
 		if (table != null)
-			selectTableCell(table, row, column);
+			selectTableCell(table, cell / 7, cell % 7);
+	}
+
+	/**
+	 * Selects the cell of the chooser's current date.
+	 */
+	private final void selectChooserDay()
+	{
+		selectDay(ButtonAction.getChooser(model).getCalendar(),
+				ButtonAction.getChooser(model).getMonth(), ButtonAction.getChooser(model).getDay());
+	}
+
+	/**
+	 * Refills the tables for the year of the given Calendar: in mode 0 the only table gets the
+	 * given month, in mode 1 every table gets its own month.
+	 */
+	private final void fillTables(Calendar calendar, int month)
+	{
+		if (isDayMode())
+		{
+			getTableForMonth(month).setModel(createMonthModel(calendar, month));
+		}
+		else if (isMonthMode())
+		{
+			Iterator tableIterator;
+
+			tableIterator = monthTables.iterator();
+			while (tableIterator.hasNext())
+			{
+				IndexedLabelPanel panel;
+
+				panel = (IndexedLabelPanel) tableIterator.next();
+				if (panel != null)
+					panel.getTable().setModel(createMonthModel(calendar, panel.getIndex()));
+			}
+		}
 	}
 
 	private final void selectTableCell(JTable table, int row, int column)
@@ -531,28 +601,31 @@
 	/**
 	 * Bestimmt die Spalte, in die der 1. Tag des Monats fällt.
 	 * 
+	 * @param base
+	 * 		Kalender, dessen Jahr gilt; er wird nicht verändert
 	 * @param month
 	 * 		Monat, für den Spalte bestimmt werden soll
 	 * @return
 	 * 		Spalte des 1. Tags im Monat
 	 */
-	private final int getFirstWeekdayColumn(int month)
+	private final int getFirstWeekdayColumn(Calendar base, int month)
+	{
+		// With Monday first and a month starting on Wednesday the result is column 2.
+		return indexOfDay(firstOfMonth(base, month).get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns a copy of the given Calendar, set to the first day of the month in the same year.
+	 */
+	private final Calendar firstOfMonth(Calendar base, int month)
 	{
 		Calendar calendar;
-		Date old;
-		int index;
-
-		// The shared Calendar is set to the first day of the month to read its weekday and then
-		// reset with setTime, so callers see no change; with Monday first and a month starting on
-		// Wednesday the result is column 2.
-		calendar = ButtonAction.getChooser(model).getCalendar();
-		old = calendar.getTime();
+
+		calendar = (Calendar) base.clone();
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		index = indexOfDay(calendar.get(Calendar.DAY_OF_WEEK));
-		calendar.setTime(old);
-
-		return index;
+
+		return calendar;
 	}
 
 	/**
@@ -589,13 +662,12 @@
 	}
 
 	/**
-	 * Builds the day-number model for one month of the chooser's current year, restoring the
-	 * Calendar before returning.
-	 */
-	private final TableModel createMonthModel(int month)
+	 * Builds the day-number model for one month in the year of the given Calendar, which is left
+	 * unchanged.
+	 */
+	private final TableModel createMonthModel(Calendar base, int month)
 	{
 		Calendar calendar;
-		Date old;
 		String[] names;
 		Object[][] data;
 		int first;
@@ -604,18 +676,13 @@
 		boolean started;
 		TableModel model;
 
-		calendar = ButtonAction.getChooser(this.model).getCalendar();
-		old = calendar.getTime();
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		calendar = firstOfMonth(base, month);
 
 		names = dayNames;
 		// Six rows always suffice, since a start column of at most 6 plus 31 days needs at most 37
 		// of the 42 cells.
 		data = new Object[6][7];
-		// Called after the Calendar has been moved; this call saves and restores its own copy of
-		// the time, and the original time is restored further down.
-		first = getFirstWeekdayColumn(month);
+		first = getFirstWeekdayColumn(base, month);
 		value = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 		visible = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		started = false;
@@ -646,9 +713,6 @@
 				}
 			}
 		}
-
-		// wenn fertig alles wieder beim alten belassen
-		calendar.setTime(old);
 
 		// das neue Model dazu erzeugen
 		model = new ObjectTableModel2(this, data, names);
